Pick dialogs are limited to one, several, or an unlimited number of choices. To ask for an unlimited pick, callers must write Integer.MAX_VALUE themselves, and the only guide is a comment. Callers also have no way to ask whether a configuration allows more than one choice or has no limit. I want a named way to request an unlimited pick, plus simple queries for multi-pick and unlimited-pick.

Today the choice limit lives in the int field maxNumPicked, which defaults to 1. Its comment gives the meaning: 1 means single pick, more than 1 means multi pick, and Integer.MAX_VALUE means no limit. That rule exists only in a comment. A caller who wants an unlimited dialog has to know the magic value and pass it to setMaxNumPicked. Code that holds a params object and wants to know which mode it is in has to repeat the same comparisons. The picker builder passes its own maxNumPicked straight through the setter, so the setter and its values must stay exactly as they are.

I could replace the int with an enum of modes, but the dialog reads getMaxNumPicked() as a plain count, and existing callers pass counts. Instead I'll keep the int, give the unlimited value a public name, MAX_NUM_PICKED_UNLIMITED, equal to Integer.MAX_VALUE, and add three small members. The first is setUnlimitedPicked(), which stores that constant. The other two are isMultiPick() and isUnlimitedPicked(), which read the field. Because the constant equals Integer.MAX_VALUE, a caller that already passes Integer.MAX_VALUE gets the same stored value and the same behaviour in the dialog. The field comment should name the constant so the two stay in step.

For edge cases, isMultiPick() follows the comment literally: it is true only when maxNumPicked is greater than 1. A limit of 0 or a negative value therefore reports false, as it does for 1. isUnlimitedPicked() is an exact equality test against the constant, so a large but finite limit such as 1000 is multi pick but not unlimited. Nothing in the dialog needs to change, because it still gets the same count from the getter.

Examples: a fresh object keeps maxNumPicked at 1, so isMultiPick() and isUnlimitedPicked() both return false. After setMaxNumPicked(3), isMultiPick() is true and isUnlimitedPicked() is false. After setUnlimitedPicked(), getMaxNumPicked() returns 2147483647 and both queries return true, exactly as after setMaxNumPicked(Integer.MAX_VALUE). A test should pin these three cases down, plus the equivalence of the two ways of asking for no limit.

@@ -14,7 +14,10 @@
     private String title;
     // 没有选中项的提示文案
     private String promptOfNonePicked;
-    // 最大选中的个数。1代表单选，>1代表多选，Integer.MAX_VALUE代表不限
+    // 最大选中个数不限时使用的值
+    public static final int MAX_NUM_PICKED_UNLIMITED = Integer.MAX_VALUE;
+
+    // 最大选中的个数。1代表单选，>1代表多选，MAX_NUM_PICKED_UNLIMITED（即Integer.MAX_VALUE）代表不限
     private int maxNumPicked = 1;
     // 每行个数
     private int numOfRow = 1;
@@ -64,6 +67,21 @@
 
     public void setMaxNumPicked(int maxNumPicked) {
         this.maxNumPicked = maxNumPicked;
+    }
+
+    // 不限制选中个数，等同于setMaxNumPicked(MAX_NUM_PICKED_UNLIMITED)
+    public void setUnlimitedPicked() {
+        this.maxNumPicked = MAX_NUM_PICKED_UNLIMITED;
+    }
+
+    // 是否多选，即最多可选多于1个
+    public boolean isMultiPick() {
+        return maxNumPicked > 1;
+    }
+
+    // 是否不限选中个数
+    public boolean isUnlimitedPicked() {
+        return maxNumPicked == MAX_NUM_PICKED_UNLIMITED;
     }
 
     public int getNumOfRow() {
